The system group toggles reply is always decoded as UTF-8, even when the server's Content-Type header names a different charset. Text in such a reply comes out garbled, and an encoding like UTF-16 makes the JSON unreadable. Decode the body with the charset the server declares. Replies that declare no charset, or one the device does not support, should still be read as UTF-8.

In doExtractResponse, the InputStreamReader is built with a hard-coded Charset.forName("UTF-8"), and the comment above it says outright that the charset in the response headers is ignored. That works as long as the server sends UTF-8. If the header declares something else, the bytes are still read as UTF-8, and nothing signals that the two disagree. The information needed to decode correctly is already on the Response, so the request only has to consult it.

Take a reply with the header application/json; charset=ISO-8859-1 whose text contains the word Büro. The ü arrives as the single byte 0xFC, which is not valid UTF-8, so today the reader substitutes the replacement character U+FFFD. With the declared charset, the same byte decodes to ü. UTF-16 is worse: an empty object sent as UTF-16BE is the bytes 00 7B 00 7D, which UTF-8 turns into braces preceded by NUL characters, and the JSON parser should reject that. Decoded as UTF-16BE, it is simply {}.

I put the choice in a small private function, resolveBodyCharset, which asks the body's content type for its charset and passes UTF-8 as the default. OkHttp's MediaType.charset returns that default both when the parameter is absent and when the platform does not know the name, so no extra exception handling is needed. A missing or unparseable Content-Type gives a null media type, and the elvis operator covers that case with the same UTF-8 value. I considered taking a reader from body.charStream(), which also honours the header, but it sniffs byte order marks as well. That widens the behaviour beyond this need and hides the fallback rule inside the library. A charset parameter on the constructor would be worse: MainActivity and MenuClientImpl create the request with only a group id and have no way of knowing the encoding in advance.

The one real behavioural risk is a server that declares a charset incorrectly, for example ISO-8859-1 over bytes that are really UTF-8. Such a reply decodes correctly today by accident and would show wrong non-ASCII characters afterwards. Following the header is still the right contract, but the header the toggles endpoint actually sends should be checked before release. A null body is unaffected, because the charset falls back to UTF-8 and the reader still receives the same null stream as before. The comment at the reader becomes false and has to describe the new rule.

A test should feed doExtractResponse a body encoded as UTF-16BE with a matching header and check that it parses. It should also cover UTF-8 bytes with non-ASCII text in three cases: no Content-Type, a Content-Type without a charset parameter, and an invented charset name. All three must give the same text as today.

@@ -32,9 +32,9 @@
         val isDebug = getBuildConfigHelper().isDebug()
 
         val json: String = run {
-            // The bytes are always decoded as UTF-8, whatever charset the response headers
-            // declare.
-            val reader: Reader = InputStreamReader(inputStream, Charset.forName("UTF-8"))
+            // The bytes are decoded with the charset the response headers declare, or as UTF-8
+            // if they declare none that can be used.
+            val reader: Reader = InputStreamReader(inputStream, resolveBodyCharset(response))
             val bufferedReader = BufferedReader(reader)
             val builder = StringBuilder()
             // Reading stops at the end of the stream
@@ -66,6 +66,22 @@
     }
 
     /**
+     * Returns the charset to decode the body of the given response with.
+     *
+     * This is the charset parameter of the Content-Type header. UTF-8 is used instead if the
+     * header is missing or malformed, if it has no charset parameter, or if it names a charset
+     * that this platform does not support.
+     */
+    private fun resolveBodyCharset(response: Response): Charset {
+        val defaultCharset: Charset = Charset.forName("UTF-8")
+        val contentType = response.body?.contentType()
+
+        // MediaType.charset returns the given default for an absent or unsupported charset, so
+        // only a missing media type is left to handle here.
+        return contentType?.charset(defaultCharset) ?: defaultCharset
+    }
+
+    /**
      * Returning true marks this request as JSON-based, which matches the custom doExtractResponse
      * above.
      */
